A layer 0 connection request is write-only apart from its service id. Its end points, protection and restoration type, setup type, priorities, lambda spacing constraint and layer rate can be set but never read back. Whatever receives the request, whether the path computation side or a stand-in, cannot see what was asked for. Please let every request field be read back exactly as it was set, with an unset value showing as null and not 0. Also provide a simple way to tell whether the second end point pair was fully given.

The class keeps a layer 0 connection request in private fields. The header comment says plainly that only the four ConnectionL0 getters read state back: getServiceId, getConnectionStatus, getErrorMessage and getPaths. Everything else, the eight end point fields, protectionRestorationType, connectionSetupType, setupPriority, holdingPriority, lambdaSpacingConstraint and layerRate, has a setter and nothing else. Once a value goes in, no code outside the class can get it out.

That gap shows up at both ends. The route helper fills all of these fields from an OTN route request: node and port numbers for two end point pairs, a setup type of SOFT_PERMANENT, the priorities, a lambda spacing taken from the spectrum width, and a mapped layer rate. The stand-in service receives a ConnectionL0Impl, and the only thing it can read is getServiceId. It then sets a status and an error message. A real or fake path computation could never route on node 12 port 3 because it has no means to learn those numbers. So the request fields need to be readable.

The fix is one getter per request field, on the implementation class. I am keeping them off the ConnectionL0 interface. That interface presumably describes the result the path computation hands back, and other implementations may exist that would then have to change. The stand-in already takes ConnectionL0Impl as its parameter type, so getters on the class are enough for it. The four getters that already exist keep their @Override. The new ones carry none.

Every getter returns the boxed type exactly as stored. That follows the design the header and field comments describe: the fields are Integer so that a missing end point or priority reads as null, not 0. A getter returning int would throw NullPointerException for an unset field, or would force a default that hides the gap. Returning Integer carries the null through to the reader, who decides what it means. The comment on setupPriority already warns that unboxing an unset priority throws, and that warning now applies directly to whoever unboxes getSetupPriority, so the comment stays true as written.

The enum getters, getProtectionRestorationType, getConnectionSetupType and getLayerRate, return the stored constant or null in the same way. Nothing is defaulted. The route helper always sets SOFT_PERMANENT, but a request built another way may leave it unset, and the reader should see that.

Besides plain getters, the second end point pair needs something more. The field comment says the fields ending in 2 repeat the shape of the first pair, and nothing in the class says whether that pair was given. The helper copies pair 2 from the route request's second end point pair, and the source may carry null ids there. A reader that wants to know whether to route a second leg would have to check four getters for null itself. I am adding a boolean check that is true only when all four of fromNodeNo2, fromPortNo2, toNodeNo2 and toPortNo2 are non-null. A partly filled pair counts as absent. A half-given pair cannot be routed, so reporting it as present would mislead the caller.

I considered making the check return true when any one of the four is set. That would let a caller tell "absent" from "incomplete", but it mixes two questions into one answer, and a caller that wants the finer detail can still read the four getters. I also considered a matching check for the first pair. The first pair is the connection itself, not an option, so a check there would only duplicate null tests the reader already does on the getters. I am leaving it out.

I also considered putting the getters into one block at the end of the class. The file pairs state with its setter, and the existing getters for status, error and paths sit directly before their setters. Fourteen separate insertions before each setter would scatter the change, so I am grouping the getters by topic directly after the last setter of each group. The first pair's four getters go after setToPortNo1. The second pair's getters and the completeness check go after setToPortNo2. Protection and setup type go after setConnectionSetupType. The two priorities and the lambda spacing go after setLambdaSpacingConstraint, and the layer rate getter goes after setLayerRate. A reader scanning the file finds each getter next to the setters for the same data.

Two comments become false or incomplete. The header sentence "Only the four ConnectionL0 getters read state back" is no longer true. I am rewriting it to say that every field has a getter, that four come from the interface, and that the others are on the class only and return the value as set, null included. The paths sentence stays as it is. The field comment on the numbered end point fields gets one more sentence pointing to the completeness check for the second pair, so anyone reading the field layout learns how "given" is decided.

Nothing else changes. No setter changes signature or behaviour. The paths list still starts as an empty ArrayList and setPaths still keeps the caller's list, null included. Existing callers compile unchanged, because they only call setters and the four interface getters, and nothing they rely on has moved. No import is needed, since every type the getters return is already imported for the setters.

Here is an example. The helper sets fromNodeNo1 to 12 and fromPortNo1 to 3, and the route request carries no second pair, so the four pair 2 setters get null. Today the stand-in has no way to ask the object for 12 or 3. With the getters, getFromNodeNo1 returns 12, getFromPortNo1 returns 3, getFromNodeNo2 returns null, and the completeness check returns false. In a second case, the second pair comes in as nodes 5 and 7 with ports 1 and 2. All four getters return those numbers and the check returns true. If only toPortNo2 were missing, its getter would return null and the check would return false.

For priorities, suppose holdingPriority is never set. getHoldingPriority returns null, not 0. A caller that writes int p = request.getHoldingPriority() gets the NullPointerException the field comment describes, which is the intended behaviour: a missing priority must not look like priority 0.

A test should set every field to a distinct value and check each getter returns it. It should check that a fresh instance returns null from every new getter. It should check that the completeness check is false on a fresh object, false with three of four pair 2 fields set, and true with all four. Finally, it should confirm that setting the second pair does not affect the first pair's getters, because the field names differ only in their last digit and a crossed return would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Stores the request in boxed fields that stay null until set, so a missing end point or priority
- * shows as null rather than 0. Only the four ConnectionL0 getters read state back. The paths list
- * starts empty instead of null, and setPaths replaces it with the caller's list.
+ * shows as null rather than 0. Every field has a getter: the four ConnectionL0 getters come from the
+ * interface, and the others exist on this class only and return the value as set, null included.
+ * The paths list starts empty instead of null, and setPaths replaces it with the caller's list.
  */
 package com.nokia.gpcint.tpce.core.model.impl;
 
@@ -24,7 +25,8 @@
 	private String serviceId;
 	/**
 	 * The fields ending in 1 give the first pair, from node and port to node and port; the fields
-	 * ending in 2 repeat that shape for a second pair.
+	 * ending in 2 repeat that shape for a second pair. hasSecondEndPointPair tells whether all four
+	 * fields of the second pair have been given.
 	 */
 	private Integer fromNodeNo1;
 	private Integer fromPortNo1;
@@ -80,6 +82,22 @@
 		this.toPortNo1 = toPortNo1;
 	}
 
+	public Integer getFromNodeNo1() {
+		return fromNodeNo1;
+	}
+
+	public Integer getFromPortNo1() {
+		return fromPortNo1;
+	}
+
+	public Integer getToNodeNo1() {
+		return toNodeNo1;
+	}
+
+	public Integer getToPortNo1() {
+		return toPortNo1;
+	}
+
 	public void setFromNodeNo2(Integer fromNodeNo2) {
 		this.fromNodeNo2 = fromNodeNo2;
 	}
@@ -96,6 +114,30 @@
 		this.toPortNo2 = toPortNo2;
 	}
 
+	public Integer getFromNodeNo2() {
+		return fromNodeNo2;
+	}
+
+	public Integer getFromPortNo2() {
+		return fromPortNo2;
+	}
+
+	public Integer getToNodeNo2() {
+		return toNodeNo2;
+	}
+
+	public Integer getToPortNo2() {
+		return toPortNo2;
+	}
+
+	/**
+	 * True only when the from node, from port, to node and to port of the second pair are all set;
+	 * a partly given second pair counts as absent.
+	 */
+	public boolean hasSecondEndPointPair() {
+		return fromNodeNo2 != null && fromPortNo2 != null && toNodeNo2 != null && toPortNo2 != null;
+	}
+
 	public void setProtectionRestorationType(ProtectionRestorationType protectionRestorationType) {
 		this.protectionRestorationType = protectionRestorationType;
 	}
@@ -104,6 +146,14 @@
 		this.connectionSetupType = connectionSetupType;
 	}
 
+	public ProtectionRestorationType getProtectionRestorationType() {
+		return protectionRestorationType;
+	}
+
+	public ConnectionSetupType getConnectionSetupType() {
+		return connectionSetupType;
+	}
+
 	public void setSetupPriority(Integer setupPriority) {
 		this.setupPriority = setupPriority;
 	}
@@ -116,10 +166,26 @@
 		this.lambdaSpacingConstraint = lambdaSpacingConstraint;
 	}
 
+	public Integer getSetupPriority() {
+		return setupPriority;
+	}
+
+	public Integer getHoldingPriority() {
+		return holdingPriority;
+	}
+
+	public Integer getLambdaSpacingConstraint() {
+		return lambdaSpacingConstraint;
+	}
+
 	public void setLayerRate(LayerRate layerRate) {
 		this.layerRate = layerRate;
 	}
 
+	public LayerRate getLayerRate() {
+		return layerRate;
+	}
+
 	@Override
 	public ConnectionStatus getConnectionStatus() {
 		return connectionStatus;
